When the permission flow regresses, several of these tests stop with a bare NullPointerException or a reflection error instead of saying what went wrong. This happens, for example, if no permission request is recorded or the settings dialog is never started. Each such case should fail with a message that names the missing piece. Everything checked today must stay checked, so that a red test points straight at its cause.

Both places read a value that exists only if the code under test behaved correctly, and they use it without looking at it first. In the request test, lastRequestedPermission goes straight into request.requestCode. In the permanent denial test, nextStartedActivity goes into intent.component!!, and the parcelable extra goes into rationale.get(dialog). Kotlin sees the shadow results as platform types, so the compiler does not complain about a possible null. The tests do fail when something regresses, but the failure describes a null dereference and not the broken expectation.

Take a regression where a permanent denial no longer starts the dialog. Today intent is null, and the assertEquals line throws a NullPointerException while evaluating its own argument, before it compares anything. With the change, the test fails with an AssertionError saying that a permanent denial started no activity and that the app settings dialog was expected. Or take an intent for the right activity that lacks extra_app_settings. Today dialog is null and Field.get throws a NullPointerException, because mRationale is read as an instance field. With the change, the message names the missing extra and prints the keys the intent does carry, or null if it has no extras at all.

I use an Elvis operator with throw AssertionError and not assertNotNull. It needs no new import, and it gives the following lines a non-null value. checkNotNull would also be short, but it throws IllegalStateException, which reads as an error in the test and not as a failed assertion. For the component I drop the !! and compare intent.component?.className directly. An intent without an explicit component then fails as an ordinary mismatch against null, with a message in front.

The reflection lookup depends on a private detail of EasyPermissions, so a library upgrade could probably break it while the app itself still works. Today a renamed field surfaces as a NoSuchFieldException that carries little more than the field name. I move the lookup into a small private function that turns this exception into an AssertionError, lists the fields the class does declare and keeps the original exception as the cause. Only NoSuchFieldException is caught, because any other reflection problem should stay visible as it is. The comment about reading mRationale by reflection moves along with the code.

On the passing path nothing differs: the request code 7, the CAMERA array, the holder activity's class name and the rationale text are all compared with the same expected values. No assertion is loosened, since each new check fails only where the present lines would already throw. The tests need no further cases, because the behaviour they pin is unchanged. To check the messages themselves, it is enough to break one condition temporarily, for instance by misspelling the extra's key, and to read the resulting failure.

@@ -33,7 +33,9 @@
     @Test
     fun requestedPermissionResultGoesToOnPermissionsGranted() {
         activity.requestPermission(arrayOf(CAMERA), 7)
+        // The shadow returns null when nothing was requested, so name that case explicitly.
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("requestPermission did not ask the system for CAMERA")
         assertEquals(7, request.requestCode)
         assertArrayEquals(arrayOf(CAMERA), request.requestedPermissions)
 
@@ -67,10 +69,29 @@
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, false)
         activity.onRequestPermissionsResult(1, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AppSettingsDialogHolderActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("a permanent denial started no activity, expected the app settings dialog")
+        assertEquals(
+            "a permanent denial started the wrong activity",
+            AppSettingsDialogHolderActivity::class.java.name,
+            intent.component?.className
+        )
         val dialog = intent.getParcelableExtra<AppSettingsDialog>("extra_app_settings")
-        // The rationale text is read by reflection from the dialog's declared field mRationale.
-        val rationale = AppSettingsDialog::class.java.getDeclaredField("mRationale").apply { isAccessible = true }
-        assertEquals("此功能需要权限，否则无法正常使用，是否打开设置", rationale.get(dialog))
+            ?: throw AssertionError("the intent has no extra_app_settings, its extras are ${intent.extras?.keySet()}")
+        assertEquals("此功能需要权限，否则无法正常使用，是否打开设置", rationaleOf(dialog))
+    }
+
+    /**
+     * Reads the rationale text by reflection from the dialog's declared field mRationale. If the
+     * library no longer has that field, the failure lists the fields it does declare.
+     */
+    private fun rationaleOf(dialog: AppSettingsDialog): Any? {
+        val field = try {
+            AppSettingsDialog::class.java.getDeclaredField("mRationale")
+        } catch (e: NoSuchFieldException) {
+            val names = AppSettingsDialog::class.java.declaredFields.map { it.name }
+            throw AssertionError("AppSettingsDialog has no field mRationale, its fields are $names", e)
+        }
+        field.isAccessible = true
+        return field.get(dialog)
     }
 }
